The settings dialog can already reload a single grid row: `loadValues` takes an index and stops after that row. Checking for changes and saving, though, only work on the whole grid. There is no way to ask whether one row differs from the stored values, or to store one row without also storing every other row the user has touched. A subclass that wants per-row apply or per-row discard has to repeat the grid loops itself. Checking, loading and saving should all accept the same row index, with a negative index meaning every row.

The dialog keeps two sets of widgets in step with the `RenderContext`: the `widgets` array of option cells and the `gridWidgets` table, which has `RenderContext.gridRows` rows of 64 cells. Three operations move values between the widgets and the context. `loadValues(int index)` copies stored values into the widgets, `isModified()` compares widgets against stored values, and `saveValues()` copies widget values back. The loading side is already row-aware. It starts its grid loop at `Math.max(index, 0)` and breaks after one pass when `index >= 0`, so a caller can revert a single row. The other two sides have no such parameter. They always walk every row from 0 to `gridRows`.

That asymmetry is the gap. A subclass can throw away the edits in one row, but it cannot ask whether that row was edited. It also cannot commit that row while leaving the edits in other rows pending. Today the only answer to "is row 2 dirty?" is to copy the nested loop out of `isModified`, and storing only row 2 means copying the loop out of `saveValues` and then repeating the flush logic at the end of it: `afterSave()`, then either `AppContext.current().refresh()` or `FileUtils2.forContext(context).flush()`. Copies like that drift away from the originals.

My plan is to give the check and the store the same index convention that `loadValues` already has. `isModified(int index)` and `saveValues(int index)` will treat a negative index as "every row", and a non-negative index as "that row only". The existing no-argument methods will simply forward `-1`. The body of each grid loop moves into a small per-row method: `isRowModified(int row)` for the comparison, and private `loadRow` and `storeRow` for the copies in each direction. The three top-level methods then share one loop shape: start at `Math.max(index, 0)`, handle the row, and break if `index >= 0`.

I also want to stop repeating the "default or override" lookup. Today `loadValues` and `refreshValues` each contain the same three-line choice twice, once for options and once for grid cells. It takes `defaultValue` from `RenderContext.options` or `RenderContext.gridOptions`, then replaces it with the entry from `context.overrides` whenever `overrides` is not null. Since the grid part of `loadValues` now moves into `loadRow`, this is the natural moment to pull that choice into `defaultOptionValue(int)` and `defaultGridValue(int, int)` and have all four call sites use them. The helpers keep the exact rule. If `overrides` is non-null, its entry wins even when that entry is itself null, which is what the present assignments do.

I keep the options in the per-row variants. `loadValues(index)` reloads every option cell no matter which row it was given, so a per-row save or check that ignored the options would not mirror it. A caller that reverts row 3 with `loadValues(3)` and then asks `isModified(3)` should get false. That only holds if `isModified(3)` covers the same cells that `loadValues(3)` just rewrote, and those are row 3 plus all options. For the same reason, `saveValues(3)` stores row 3 and all options, then runs `afterSave()` and the refresh or flush once, exactly as the full save does.

Another approach the code suggests is to give `isModified` and `saveValues` a boolean "grid only" or "options only" switch. That would not match `loadValues`, which already settled on an int index with a negative sentinel. Reusing that convention means a subclass needs to learn only one rule. A second option was to make the per-row helpers public and let callers handle the loop and the flush themselves. That brings back the duplication of the `afterSave` and flush sequence, which is exactly what I want to avoid. So `loadRow` and `storeRow` stay private. `isRowModified` is public because a read-only check is useful on its own and cannot leave the context half-written.

The existing callers keep their behaviour. `actionPerformed` still calls `isModified()` and `saveValues()`. `confirmClose` still calls `isModified()`. `setVisible` still goes through `reloadAll(true)`, which calls `loadValues(-1)`. With an index of -1, the new loops start at row 0 and never break early, so they visit the same rows in the same order as the current nested loops. `isModified()` still returns true as soon as it finds a grid cell or option cell whose `getValue()` differs or whose `isSelected()` differs. The grid is still checked before the options. `saveValues()` still writes every non-null cell before calling `afterSave()`. The print settings subclass overrides `reloadAll` and `refreshValues` and calls the super versions. Both signatures stay the same, so those overrides keep compiling and get the same widget state.

The `updating` flag matters here. `loadValues` sets it around the whole load so that widget listeners can ignore the changes it makes. `loadRow` does not touch the flag itself. That is why it is private and only called from inside the guarded section. If it were public, an outside caller could load a row without the guard.

Now the edge cases. For an index at or past `RenderContext.gridRows`, the grid loop does not run at all, so only the options are checked or stored. That is what `loadValues` already does with such an index, so the three methods stay consistent. Any negative number, not just -1, means every row, because of `Math.max(index, 0)` together with the `index >= 0` break. Null cells in a row are skipped in all three helpers, just as they are now. `isRowModified` indexes `gridWidgets[row]` directly. It expects a valid row, just as the current loops only produce valid rows.

Here is a worked example. Suppose row 0 and row 2 each have one edited cell and the option values are untouched. Today, `isModified()` returns true, and the only store available, `saveValues()`, commits both rows. With the change, `isModified(1)` returns false, because row 1 and every option match the context. `isModified(2)` returns true. After `saveValues(2)`, `isModified(2)` returns false, and `isModified()` still returns true because row 0 is pending. A later `loadValues(0)` discards that edit, after which `isModified()` returns false as well.

Here is a second example for the defaults. When `context.overrides` is null, `refreshValues` sets every selected value to `RenderContext.options[i].defaultValue` or `RenderContext.gridOptions[col].defaultValue`, before and after the change. When `overrides` is set, both versions use `optionOverrides[i]` and `gridOverrides[row][col]` instead. The only difference is that the choice now lives in one place.

I also update the class comment so that it says rows can be handled one at a time or all together. Apart from the new signatures, that is the only outward change, and the comment is where a subclass author would look first.

A test should pin down four things. First, `isModified()` and `saveValues()` give the same results as before when everything or nothing is edited. Second, `isModified(n)` reports only edits in row n or in the options. Third, `saveValues(n)` leaves other rows' context values untouched and still calls `afterSave()` once. Fourth, an index at or beyond `gridRows` affects only the options.

@@ -16,6 +16,8 @@
 /*
  * Base dialog that edits a list of option values and a grid of per-row values,
  * keeping the widgets in step with the values stored in a RenderContext.
+ * Grid rows can be loaded, checked and saved one at a time or all together;
+ * a negative row index always means every row.
  * Subclasses build the layout and decide what happens on apply and after saving.
  */
 abstract class SettingsDialog
@@ -330,17 +332,18 @@
 
 
     public boolean isModified() {
-
-        // try to find modified values
-        for (int cnt1 = 0; cnt1 < RenderContext.gridRows; cnt1++) {
-            for (int cnt2 = 0; cnt2 < 64; cnt2++) {
-                if (gridWidgets[cnt1][cnt2] != null) {
-                    if (!gridWidgets[cnt1][cnt2].getValue().equals(context.gridValues[cnt1][cnt2]))
-                        return true;
-                    if (gridWidgets[cnt1][cnt2].isSelected() != context.gridSelected[cnt1][cnt2])
-                        return true;
-                }
-            }
+        return isModified(-1);
+    }
+
+
+    public boolean isModified(int index) {
+
+        // try to find modified values; a negative index checks every row
+        for (int cnt1 = Math.max(index, 0); cnt1 < RenderContext.gridRows; cnt1++) {
+            if (isRowModified(cnt1))
+                return true;
+            if (index >= 0)
+                break;
         }
         for (int cntOpt = 0; cntOpt < 106; cntOpt++) {
             if (widgets[cntOpt] != null) {
@@ -354,6 +357,19 @@
     }
 
 
+    public boolean isRowModified(int row) {
+        for (int cnt2 = 0; cnt2 < 64; cnt2++) {
+            if (gridWidgets[row][cnt2] != null) {
+                if (!gridWidgets[row][cnt2].getValue().equals(context.gridValues[row][cnt2]))
+                    return true;
+                if (gridWidgets[row][cnt2].isSelected() != context.gridSelected[row][cnt2])
+                    return true;
+            }
+        }
+        return false;
+    }
+
+
     public void reloadAll(boolean plugins_) {
         loadValues(-1);
     }
@@ -364,17 +380,7 @@
 
         // load the stored grid values; a negative index loads every row
         for (int cnt1 = Math.max(index, 0); cnt1 < RenderContext.gridRows; cnt1++) {
-            for (int cnt2 = 0; cnt2 < 64; cnt2++) {
-                if (gridWidgets[cnt1][cnt2] != null) {
-                    gridWidgets[cnt1][cnt2].setSelected(context.gridSelected[cnt1][cnt2]);
-                    gridWidgets[cnt1][cnt2].setUnselectedValue(context.gridValues[cnt1][cnt2]);
-
-                    Object value = RenderContext.gridOptions[cnt2].defaultValue;
-                    if (context.overrides != null)
-                        value = context.overrides.gridOverrides[cnt1][cnt2];
-                    gridWidgets[cnt1][cnt2].setSelectedValue(value);
-                }
-            }
+            loadRow(cnt1);
             if (index >= 0)
                 break;
         }
@@ -384,26 +390,35 @@
             if (widgets[cntOpt] != null) {
                 widgets[cntOpt].setUnselectedValue(context.optionValues[cntOpt]);
                 widgets[cntOpt].setSelected(context.optionSelected[cntOpt]);
-
-                Object value = RenderContext.options[cntOpt].defaultValue;
-                if (context.overrides != null)
-                    value = context.overrides.optionOverrides[cntOpt];
-                widgets[cntOpt].setSelectedValue(value);
+                widgets[cntOpt].setSelectedValue(defaultOptionValue(cntOpt));
             }
         }
         updating = false;
     }
 
 
+    private void loadRow(int row) {
+        for (int cnt2 = 0; cnt2 < 64; cnt2++) {
+            if (gridWidgets[row][cnt2] != null) {
+                gridWidgets[row][cnt2].setSelected(context.gridSelected[row][cnt2]);
+                gridWidgets[row][cnt2].setUnselectedValue(context.gridValues[row][cnt2]);
+                gridWidgets[row][cnt2].setSelectedValue(defaultGridValue(row, cnt2));
+            }
+        }
+    }
+
+
     public void saveValues() {
-        // save the edited values
-        for (int cnt1 = 0; cnt1 < RenderContext.gridRows; cnt1++) {
-            for (int cnt2 = 0; cnt2 < 64; cnt2++) {
-                if (gridWidgets[cnt1][cnt2] != null) {
-                    context.gridValues[cnt1][cnt2] = gridWidgets[cnt1][cnt2].getValue();
-                    context.gridSelected[cnt1][cnt2] = gridWidgets[cnt1][cnt2].isSelected();
-                }
-            }
+        saveValues(-1);
+    }
+
+
+    public void saveValues(int index) {
+        // save the edited values; a negative index saves every row
+        for (int cnt1 = Math.max(index, 0); cnt1 < RenderContext.gridRows; cnt1++) {
+            storeRow(cnt1);
+            if (index >= 0)
+                break;
         }
         for (int cntOpt = 0; cntOpt < 106; cntOpt++) {
             if (widgets[cntOpt] != null) {
@@ -450,27 +465,42 @@
     public void refreshValues()
     {
         for (int cntOpt = 0; cntOpt < 106; cntOpt++) {
-            if (widgets[cntOpt] != null) {
-                Object value = RenderContext.options[cntOpt].defaultValue;
-                if (context.overrides != null)
-                    value = context.overrides.optionOverrides[cntOpt];
-                widgets[cntOpt].setSelectedValue(value);
-            }
+            if (widgets[cntOpt] != null)
+                widgets[cntOpt].setSelectedValue(defaultOptionValue(cntOpt));
         }
 
         // try to load default values
         for (int cnt1 = 0; cnt1 < RenderContext.gridRows; cnt1++)
         {
             for (int cnt2 = 0; cnt2 < 64; cnt2++) {
-                if (gridWidgets[cnt1][cnt2] != null) {
-
-                    Object value = RenderContext.gridOptions[cnt2].defaultValue;
-                    if (context.overrides != null)
-                        value = context.overrides.gridOverrides[cnt1][cnt2];
-                    gridWidgets[cnt1][cnt2].setSelectedValue(value);
-                }
-            }
-        }
+                if (gridWidgets[cnt1][cnt2] != null)
+                    gridWidgets[cnt1][cnt2].setSelectedValue(defaultGridValue(cnt1, cnt2));
+            }
+        }
+    }
+
+
+    private void storeRow(int row) {
+        for (int cnt2 = 0; cnt2 < 64; cnt2++) {
+            if (gridWidgets[row][cnt2] != null) {
+                context.gridValues[row][cnt2] = gridWidgets[row][cnt2].getValue();
+                context.gridSelected[row][cnt2] = gridWidgets[row][cnt2].isSelected();
+            }
+        }
+    }
+
+
+    private Object defaultOptionValue(int option) {
+        if (context.overrides != null)
+            return context.overrides.optionOverrides[option];
+        return RenderContext.options[option].defaultValue;
+    }
+
+
+    private Object defaultGridValue(int row, int column) {
+        if (context.overrides != null)
+            return context.overrides.gridOverrides[row][column];
+        return RenderContext.gridOptions[column].defaultValue;
     }
 
     static {
